When an enum or class is described with suggested serial names that clash, the error names only the first clash. A developer with several clashes has to fix one, run again and meet the next. The error should report every clashing name in the descriptor at once, each with the two elements involved. A descriptor with a single clash should keep today's message.

Branch 16 builds `nameIndices`, a map from each suggested name to the index of the element that claimed it. When a name is already in the map, the branch throws `UnknownFieldException` on the spot. That message is precise about the one pair it describes, but it ends the scan, so any clash in a later name or element stays unknown until the first one is fixed.

Take a descriptor whose kind is not `EnumKind`, where element 0 suggests a and b, element 1 suggests a, and element 2 suggests b. Under the present lines the error says that a, suggested for element 1, is already one of the names for element 0, and it says nothing about b. With the new lines the scan carries on and the exception holds two lines: the same sentence about a, then one about b for element 2 against element 0. If element 2 suggests c instead, only the sentence about a remains, and the text is exactly what it is today.

I collect the sentences during the existing scan and throw once it finishes. A separate pass that looks for duplicates first would have to read the names twice and repeat the claimant lookup. The message is already built from `it`, `i` and the stored index, so recording it where it is built is the smallest step. I join the sentences with line breaks and add no heading, because a heading would either alter the single-clash text or need a special case for it.

Continuing past a clash makes the map write matter. Today `nameIndices[it] = i` runs only for a free name, because the throw comes first. Without that throw, an unconditional write would hand the name to the later element, and a third element using a would be reported against element 1 instead of element 0. The write therefore moves into an `else`, so the first claimant keeps the name. One element that lists the same name three times would produce an identical sentence twice, so I keep the sentences in a linked set, which drops the repeat and preserves the order in which clashes are found. The comment that says reaching element 2 throws also has to change, because at that point the clash is only recorded.

A descriptor without clashes still returns its map, or the empty map when no names are suggested, since the new check does nothing when the set is empty. The exception type stays the same, but its message can now span several lines, and it arrives after all elements are visited. If reading a later element fails for its own reason, that failure would surface first, which seems acceptable. Tests should pin down the exact text for one clash, both sentences in order for the a and b example, a name shared by three elements reported twice against the first, and a name repeated three times within one element reported once.

@@ -300,6 +300,9 @@
                 // Maps each serial name to the index of the element that claimed it; insertion
                 // order is kept in the returned map.
                 val nameIndices = LinkedHashMap<String, Int>()
+                // Collects one message per clash so that all of them can be reported together; a set,
+                // because an element repeating a name several times yields the same message each time.
+                val nameConflicts = linkedSetOf<String>()
                 AppUtils5.validate(enumMetadata, enumDescriptor)
 
                 // 각 속성에 대한 처리
@@ -316,18 +319,26 @@
                         // 이름 중복 검사
                         if (nameIndices.containsKey(it)) {
                             // Example: if elements 0 and 2 both list the name a, reaching element
-                            // 2 throws, naming both elements; one element listing the same name
-                            // twice also throws.
-                            throw UnknownFieldException(
+                            // 2 records a clash naming both elements; one element listing the same
+                            // name twice is recorded as well.
+                            nameConflicts.add(
                                 "The suggested name '$it' for $kind ${
                                     enumDescriptor.elementName(i)
                                 } is already one of the names for $kind ${
                                     enumDescriptor.elementName((MapCopiesKt.getValue(nameIndices, it) as Number).toInt())
                                 } in $enumDescriptor"
                             )
+                        } else {
+                            // Only a free name is claimed, so every later clash is reported
+                            // against the first element that listed the name.
+                            nameIndices[it] = i
                         }
-                        nameIndices[it] = i
-                    }
+                    }
+                }
+                // Thrown only after all elements are visited: a single clash gives just its own
+                // message, several are listed one per line in the order they were found.
+                if (nameConflicts.isNotEmpty()) {
+                    throw UnknownFieldException(nameConflicts.joinToString("\n"))
                 }
                 // When no element carries names, an empty map is returned in place of the empty
                 // LinkedHashMap.
